VelvoNexPasswordRevealIconButton is harder to follow than its small job needs. Its circular shape is drawn in two separate modifier steps with the sizing and click handling between them. Its box asks for top-start alignment, only for its single child to override that with centring, and a comment has to explain the contradiction. The icon switching is nested inside all of this. Simplify the composable so that the circle is described in one place, centring is stated once, and the icon switching reads on its own. Callers must notice nothing: appearance, tap behaviour, cross-fade and accessibility text stay as they are.

The button is a `Box` whose modifier chain paints a filled circle with `drawBehind`, fixes the size, makes the area clickable, and then calls `drawBehind` again for the outline. Inside the box, a `Crossfade` switches between `VelvoNexIcons.VisibilityOn` and `VelvoNexIcons.VisibilityOff`. Nothing here is wrong at runtime. The trouble is that the structure suggests distinctions which have no effect, so a reader has to work out that they don't matter.

The clearest case is alignment. The box sets `contentAlignment = Alignment.TopStart`, its only child sets `Modifier.align(Alignment.Center)`, and a comment explains that the icon is centred explicitly because the box aligns to the top start. The child's own alignment always wins, so the top-start setting never positions anything. If the box itself uses `Alignment.Center`, the override and that part of the comment are no longer needed.

The second case is the circle. The fill and the outline are the same circle: both calls use the default centre and radius of `drawCircle`, and they differ only in color and style. Splitting them around `size` and `clickable` makes it look as if the outline needs a position of its own in the chain. I want one `drawBehind` that draws the fill with `colors.containerColor` and then the outline with `colors.iconColor` and `Stroke(width = 1f)`.

Before joining them I have to be sure that the paint order survives. Today the fill comes first because its modifier is outermost. The click indication wraps everything after it in the chain, and a Material ripple draws its wrapped content first and then paints itself on top. The outline therefore already lies under the ripple, as the icon does. With both circles in the outermost `drawBehind`, the order is fill, outline, icon, ripple, which is the order the present chain produces. Joining them at the inner position instead would put the fill inside the clickable content. That would look the same with this ripple, but it would break the rule in the existing comment that the fill is drawn outermost, so I keep the outer position.

The geometry has to match too, because the outline moves from after `size(buttonSize)` to before it. A modifier placed before `size` still draws with the measured size of what it wraps, and `size` reports exactly the size it settles on. Take a `buttonSize` of 40dp on a screen with density 2. Both `drawBehind` blocks see an 80 by 80 pixel area today, so each circle has a radius of 40 pixels around the point (40, 40). In the joined block both calls see the same 80 by 80 area and give the same two circles, with the outline still 1 pixel wide.

Centring can be checked with the same button and an `iconSize` of 24dp, assuming the icon occupies exactly that size. The icon is then 48 pixels wide, and `align(Alignment.Center)` puts its left edge at (80 - 48) / 2, which is 16 pixels. With `contentAlignment = Alignment.Center` and no override, the box does the same calculation and also arrives at 16. The `Crossfade` remains the only child of the box, so no other content is affected by the new alignment.

The icon switching goes into a private composable, `PasswordVisibilityIcon`, which takes the visibility, the tint and the size. I considered leaving the `Crossfade` inline, since it is used only once. But it answers a different question from the rest of the function: which icon to show, as opposed to how the button is shaped and clicked. Once it is separate, the body of the box is a single call. The remark about the content description also sits directly above the code it describes. A private function adds nothing that other files could come to depend on.

One detail inside the cross-fade must not be simplified away. The icon has to be chosen from the `isVisible` value that the content lambda receives, and not from the outer parameter. When `visible` goes from false to true, `Crossfade` composes its content for both values for a while: false gives `VisibilityOff` fading out and true gives `VisibilityOn` fading in. Reading the outer `visible` would show `VisibilityOn` in both layers and lose the transition. The new function keeps using `isVisible`, and the animation label stays the same.

The layering comment needs a small correction, because it currently says that the ripple and outline paint over the filled circle. It should say that the fill and the outline are both outermost and that the ripple paints over both. The rest of it, on the ripple radius and the pixel-wide stroke, still holds. The private composable names the `Color` type in its signature, so that import is needed as well.

The best check is a pair of screenshot comparisons, one for each value of `visible`, with a container color that contrasts with the outline. A capture with the button held down would also pin the order of ripple and outline, which is the one point that depends on how the library draws. A semantics test can confirm that there is still one clickable node with the button role and the same description in both states, and that a tap calls `onClick` once.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -44,14 +45,17 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // Modifier order sets the layering. The caller's modifier comes first, and the filled circle
-    // is drawn outermost so the ripple and outline paint over it. The size modifier fixes the
+    // and outline are drawn outermost so the ripple paints over both. The size modifier fixes the
     // drawing area to buttonSize. The ripple is unbounded with radius rippleSize / 2, so a default
     // rippleSize of, say, 40dp spreads 20dp from the centre and exactly covers the circle. The
     // outline stroke is 1 pixel wide, not 1dp.
     Box(
         modifier = modifier
-            // Button background
-            .drawBehind { drawCircle(color = colors.containerColor) }
+            // Button background and outline
+            .drawBehind {
+                drawCircle(color = colors.containerColor)
+                drawCircle(color = colors.iconColor, style = Stroke(width = 1f))
+            }
             .size(buttonSize)
             .clickable(
                 interactionSource = interactionSource,
@@ -62,29 +66,27 @@
                 enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
-            )
-            // Button outline
-            .drawBehind { drawCircle(color = colors.iconColor, style = Stroke(width = 1f)) },
-        contentAlignment = Alignment.TopStart,
+            ),
+        contentAlignment = Alignment.Center,
     ) {
-        // The box aligns content to the top start, so the icon is centred here explicitly. The
-        // content description is the same in both states, so it names the toggle action rather
-        // than the current state.
-        Crossfade(
-            targetState = visible,
-            modifier = Modifier.align(Alignment.Center),
-            label = "Crossfade visibility icon",
-        ) { isVisible ->
-            VelvoNexIcon(
-                imageVector = if (isVisible) {
-                    VelvoNexIcons.VisibilityOn
-                } else {
-                    VelvoNexIcons.VisibilityOff
-                },
-                contentDescription = stringResource(R.string.action_toggle_visibility),
-                tint = colors.iconColor,
-                size = iconSize,
-            )
-        }
+        PasswordVisibilityIcon(visible = visible, tint = colors.iconColor, size = iconSize)
     }
 }
+
+// Cross-fades between the two visibility icons. The content description is the same in both
+// states, so it names the toggle action rather than the current state.
+@Composable
+private fun PasswordVisibilityIcon(visible: Boolean, tint: Color, size: Dp) {
+    Crossfade(
+        targetState = visible,
+        label = "Crossfade visibility icon",
+    ) { isVisible ->
+        val icon = if (isVisible) VelvoNexIcons.VisibilityOn else VelvoNexIcons.VisibilityOff
+        VelvoNexIcon(
+            imageVector = icon,
+            contentDescription = stringResource(R.string.action_toggle_visibility),
+            tint = tint,
+            size = size,
+        )
+    }
+}
